A high-score record carries its submission time twice, as text (submitTime) and as a number (submitTimeStamp), and nothing keeps the two forms in agreement. Setting one leaves the other stale or empty. A record that arrives with only the text therefore reports a timestamp of zero, and one that arrives with only the number has no text to show. Both forms should always describe the same moment. Setting either one should bring the other along, and a record that has only one form should still answer for both. The parcel layout must not change.

Today each setter touches only its own field. setSubmitTime stores the string and leaves submitTimeStamp alone, and setSubmitTimeStamp stores the long and leaves submitTime alone. The field comment on submitTimeStamp admits this: nothing keeps the text and numeric forms in agreement. The getters return the raw fields, so each form is only as good as whoever last filled it.

That gives two concrete failures. First, a record built by calling setSubmitTime("2021-03-04 05:06:07") answers getSubmitTimeStamp() with 0, or with whatever stamp an earlier call left there. Second, a record that only received setSubmitTimeStamp(1614805567000L) answers getSubmitTime() with null. Any code that sorts or compares by the stamp, or shows the text, gets a wrong or empty answer even though the record knows the time in the other form.

The records are also probably filled by a JSON reader that writes the fields directly and never calls the setters. So fixing only the setters is not enough. A record whose server payload carries just one of the two keys would still disagree with itself. I therefore want two halves. The setters keep the pair in agreement on every write. The getters derive a missing form from the present one on every read.

The other way the code suggests is to drop one of the fields, or to make one purely computed. I reject that because writeToParcel and the Parcel constructor write and read both fields, in a fixed order, as part of the thirteen-field contract. No caller uses either getter by name. Removing or reordering anything there would break parcels already in flight and the stored shape other code relies on. So both fields stay, the parcel code stays exactly as it is, and the reconciliation lives entirely in the accessors and a few private helpers.

For the conversion I need a text format and a unit. I take the stamp to be epoch milliseconds, which is what java.util.Date uses, and I document that on the field. For text I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and I write with the first pattern. The full pattern comes first so a string with seconds is not half-read by a shorter one. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition. A pattern only counts as a match when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2021-03-04 05:06:07" and drop the time. If no pattern matches, the parse reports 0, meaning unknown.

SimpleDateFormat is not safe to share between threads, and records may be touched from adapters and background loaders. So each call makes its own formatter instead of holding a static one. I use Locale.US so the digits written and read are always ASCII, whatever the device language. The time zone is the device default, which matches how the text would be shown.

The setter semantics are "the last write wins and drags the other form along". setSubmitTime stores the text and then sets the stamp to the parsed value, or to 0 if the text is blank or unreadable. It does not keep an older stamp, because that stamp would describe a different moment than the text just set. setSubmitTimeStamp stores the number. If the number is positive, it writes the formatted text. If not, it clears the text to null, since a stamp of zero or less carries no time and the old text would again describe something else.

The getters only fill gaps and never override. getSubmitTime returns the stored text unless it is null or blank and the stamp is positive; in that case it returns the formatted stamp. getSubmitTimeStamp returns the stored stamp unless it is zero or less and the text is non-blank. In that case it parses the text and returns the parsed value if it is positive, or the stored stamp otherwise. A record whose text cannot be read therefore reports exactly what it reports today. A record with neither form also reports what it does today: the raw blank text and the raw stamp.

Worked examples, assuming a device in UTC+8. Calling setSubmitTime("2021-03-04 05:06:07") today leaves getSubmitTimeStamp() at 0. After the change it returns 1614805567000, which is 2021-03-03 21:06:07 UTC. Calling setSubmitTimeStamp(1614805567000L) on a fresh record today leaves getSubmitTime() at null. After the change it returns "2021-03-04 05:06:07". A record whose submitTime field was filled directly with "2021-03-04 05:06" and whose stamp is zero now answers getSubmitTimeStamp() with the epoch milliseconds of 05:06:00 that day, where today it answers 0.

There are edge cases to be honest about. Setting text that matches none of the patterns, such as a relative phrase, makes the stamp 0, while getSubmitTime still returns that text unchanged. The pattern list is probably the server's format, but that still has to be checked against real payloads. If the server sends something else, only the fallback behaviour applies, and nothing gets worse than today. Order matters when a caller sets both forms: whichever setter runs last decides. If the two values agree, the result is the same either way, apart from the text being normalised to the first pattern when the stamp is set last. Leading and trailing spaces in the text are ignored for parsing, but the stored text is kept as given.

The parcel path needs no change. writeToParcel still writes the raw fields, and the Parcel constructor still reads them in the same order. After a round trip the record holds the same raw pair as before, and the getters reconcile it in the same way. No new field joins the layout, so the thirteen-field count in the class comment stays true.

Comments have to follow the behaviour. The class header calls the fields plain mutable fields and must now say that the submit-time pair is coupled. The field comment on submitTimeStamp currently says nothing keeps the forms in agreement, which becomes false. It should describe the unit, zero as unknown, and the setter and getter rules.

As for callers, the report and high-score screens read the display name, ids, avatar, score and level, and none of those getters change. The only accessors whose results change are the two submit-time ones, and only in the cases where today they return an empty or stale value.

A test should pin down the following. Setting text and reading the stamp gives the parsed milliseconds, and the reverse gives the formatted text. Unreadable text yields a stamp of 0 while the text is returned unchanged. A stamp of 0 clears the text. A text with seconds is never read by the shorter patterns. A record with one form set, once parcelled and recreated through CREATOR, still answers for both forms. Tests should fix the default time zone so the expected values are stable.

@@ -1,6 +1,8 @@
 /*
- * Holds one high-score record as plain mutable fields with getters and setters, and implements
- * Parcelable so a record can travel in a Bundle or Intent. writeToParcel flattens all thirteen
+ * Holds one high-score record as mutable fields with getters and setters, and implements
+ * Parcelable so a record can travel in a Bundle or Intent. The submit time exists in two forms,
+ * text and epoch milliseconds: the setters keep the two in agreement, and the getters derive a
+ * missing form from the other. writeToParcel flattens all thirteen
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must stay aligned.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HighScoreEntity implements Parcelable {
     private String classId;
@@ -18,10 +25,22 @@
     private int rowNum;
     private String shwId;
     /**
-     * Kept apart from submitTime; each setter updates only its own field, so nothing keeps the
-     * text and numeric forms in agreement.
+     * Epoch milliseconds of the submission, the numeric form of submitTime; zero means unknown.
+     * setSubmitTime and setSubmitTimeStamp each update both fields, so the pair stays in
+     * agreement. When a record is filled field by field (for example by a JSON reader) and only
+     * one form is present, the getters derive the other one.
      */
     private long submitTimeStamp;
+
+    /**
+     * Patterns tried in order when reading submitTime; the first one is also used to write it.
+     * Longer patterns come first so that a shorter one never reads only part of the text.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String avatar;
 
@@ -76,10 +95,19 @@
     }
 
     public String getSubmitTime() {
+        // Only fills a gap: stored text always wins, a missing one is taken from the stamp.
+        if (isBlank(submitTime) && submitTimeStamp > 0) {
+            return formatSubmitTime(submitTimeStamp);
+        }
         return submitTime;
     }
 
     public long getSubmitTimeStamp() {
+        // Only fills a gap: a known stamp always wins, an unknown one is read from the text.
+        if (submitTimeStamp <= 0 && !isBlank(submitTime)) {
+            long parsed = parseSubmitTime(submitTime);
+            return parsed > 0 ? parsed : submitTimeStamp;
+        }
         return submitTimeStamp;
     }
 
@@ -129,10 +157,16 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+        // The numeric form follows the text; text that cannot be read leaves it unknown (zero)
+        // rather than keeping a stamp that describes another moment.
+        this.submitTimeStamp = isBlank(submitTime) ? 0 : parseSubmitTime(submitTime);
     }
 
     public void setSubmitTimeStamp(long submitTimeStamp) {
         this.submitTimeStamp = submitTimeStamp;
+        // The text form follows the number; a stamp that is not positive carries no time, so the
+        // text is cleared rather than left describing another moment.
+        this.submitTime = submitTimeStamp > 0 ? formatSubmitTime(submitTimeStamp) : null;
     }
 
     public void setTotalLevel(String totalLevel){
@@ -145,6 +179,37 @@
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats epoch milliseconds with the first submit-time pattern in the device time zone.
+     */
+    private static String formatSubmitTime(long timeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERNS[0], Locale.US);
+        return format.format(new Date(timeStamp));
+    }
+
+    /**
+     * Reads submit-time text with each pattern in turn and returns its epoch milliseconds, or
+     * zero when no pattern matches the whole text. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseSubmitTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     @Override
